Once the bank list is narrowed by a search, the adapter stops agreeing with itself. The rows on screen come from the filtered list, but looking up the item at a position, or the position of an item, still goes to the full list. Tapping the first filtered row can therefore report a different bank from the one drawn there. A recycled row given a record without an IIN also keeps the previous bank's name and logo. Every row, and every lookup by position or item, should match the filtered list at all times.

The adapter keeps two references. bankList is what the constructor receives and also what it hands to the ArrayAdapter superclass. temp starts as the same object and is replaced in publishResults whenever a filter result arrives. getCount returns temp.size() and getView reads temp.get(position), so the drawing side follows the filter. The rest of the ArrayAdapter contract does not follow it.

ArrayAdapter's own getItem and getPosition work on the list given to super, which is bankList. They are not overridden here. After a filter, temp is a fresh ArrayList built from the matches, while the superclass still indexes into the untouched full list. A ListView's getItemAtPosition delegates to the adapter's getItem, so an item-click handler that asks the list for the clicked bank gets the unfiltered entry at that index. Several activities create this adapter and call getFilter().filter(s) as the user types. The click handlers probably read either the adapter or the CommonBankList temp list, and the adapter path is plainly wrong today.

Here is a concrete case. Take bankList holding "State Bank", "Rural Bank" and "City Bank" in that order, and filter with "rur". performFiltering lowercases the pattern, keeps only "Rural Bank", and publishResults sets temp to that one-element list. getCount is 1 and row 0 shows "Rural Bank". getItem(0), however, returns "State Bank". getPosition on the "Rural Bank" object returns 1, an index the ListView no longer has, since its count is 1.

The fix follows the pattern getCount already uses. getItem returns temp.get(position) and getPosition returns temp.indexOf(item). indexOf compares with equals. The model probably does not override it, so that is an identity check. This is correct here because the filtered list holds the very same objects as bankList. A bank missing from the current filter gives -1, which is what ArrayAdapter's own getPosition returns for a missing item, so callers keep the same convention. getView then goes through getItem(position) instead of touching temp directly, so drawing and lookup share one path and cannot drift apart again.

I considered the other route the code suggests: keep the superclass's list in sync by calling clear and addAll on the adapter in publishResults. But bankList is the very list the superclass holds. Clearing it would wipe the source the next query filters from. The comment in publishResults makes a point of temp being replaced rather than edited so that bankList keeps every entry. Overriding the readers keeps that guarantee and changes nothing about how filtering works.

The second problem sits in getView. A row is inflated only when convertView is null. Otherwise the recycled view is reused as it is. The name and the Glide load run only when data.getIIN() is not null, and nothing resets the row otherwise. A record without an IIN, drawn into a view that last showed "Rural Bank", keeps showing "Rural Bank" and its logo. A Glide request started for that view's previous record may also still be in flight and land after the row has been rebound. So the drawn row can disagree with getItem for that position, which is the same mismatch in a different guise.

For that branch I add an else that sets the name to null, which TextView shows as empty. It also calls Glide.with(context).clear(BankIcon) to cancel any pending load bound to the view, and sets the icon_bank placeholder as the image. The file already uses that drawable while a logo loads. clear on the request manager is the normal Glide call for releasing a view's target. Calling it before setting the placeholder stops a late result from overwriting it. Records with an IIN keep exactly the current behaviour: name set, placeholder while the URL loads. The comment above the if must now say what happens in both branches.

Nothing a caller passes today changes. The constructor signature, the public fields bankList, temp and context, and getFilter stay as they are. Callers that go through CommonBankList.getInstance().setTempList still receive the same temp object they do today. Apart from rows without an IIN now being drawn blank, the only difference a caller can observe is that getItem, getItemAtPosition and getPosition now answer in terms of what is on screen. For the unfiltered state, and after a blank query, temp is bankList itself, so those calls return the same as before. For those calls, only filtered states change.

There are edge cases to consider. An empty match, for example the query "zzz", gives temp as an empty list. getCount is 0 and the ListView never asks for getItem, so temp.get is never called out of range. getPosition on any item gives -1. A whitespace-only query sends results.values = bankList, so temp returns to the full list and getItem(0) is "State Bank" again. The trim asymmetry described in the filter comment is a separate matter. I leave it alone because the filter comment already documents it.

Some comments need updating. The header says temp is what getCount and getView read; it should now list getItem and getPosition too, and mention that rows without an IIN are drawn blank. The constructor comment should explain why every read goes through temp, namely that the superclass holds its own reference to bankList. The publishResults comment gains a sentence noting that lookups now follow the new temp.

A test should pin down several things. Build the adapter over three models, run the filter with "rur", and let publishResults run. getCount should be 1. getItem(0) should be the "Rural Bank" instance. getPosition of that instance should be 0 and getPosition of "State Bank" should be -1. After filtering with "  ", getItem(1) should be "Rural Bank" again.

For the view side, bind a model with an IIN and then a model with a null IIN into the same convertView. The TextView should end up empty and the ImageView should show the placeholder. Today it would still show the first bank's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank records in a ListView and narrows it by a typed name. It keeps two lists:
- * bankList stays as given, and temp is what getCount and getView read. The filter builds a new
- * temp from bankList, passes it to the CommonBankList singleton and refreshes the view. Each row
- * shows the bank name and a logo loaded by Glide.
+ * bankList stays as given, and temp is what getCount, getItem, getPosition and getView read, so
+ * a row's position always points at the bank drawn there. The filter builds a new temp from
+ * bankList, passes it to the CommonBankList singleton and refreshes the view. Each row shows the
+ * bank name and a logo loaded by Glide; rows without an IIN are drawn blank with the placeholder,
+ * so a recycled row never keeps the previous bank.
  */
 package org.briradex.paisa.aeps;
 
@@ -34,8 +36,9 @@
         super(context, 0, bankList);
         this.context = context;
         this.bankList = bankList;
-        // Both references start on the same list object, so the full list is shown until a filter
-        // result is published.
+        // Both references start on the same list object, so the full list is shown and looked up
+        // until a filter result is published. The superclass keeps its own reference to bankList,
+        // which is why every read below goes through temp instead.
         this.temp=bankList;
     }
     public ArrayList<GetCommonBankListModel>temp;
@@ -47,6 +50,25 @@
     @Override
     public int getCount() {
         return temp.size();
+    }
+
+    /**
+     * The item at a position comes from temp as well. The superclass would index into bankList,
+     * which after a filter no longer matches the rows on screen, so a click on a filtered row
+     * would report a different bank.
+     */
+    @Override
+    public GetCommonBankListModel getItem(int position) {
+        return temp.get(position);
+    }
+
+    /**
+     * The position of an item is looked up in temp, matching getItem. A bank left out by the
+     * current filter gives -1, the same answer the superclass gives for a missing item.
+     */
+    @Override
+    public int getPosition(@Nullable GetCommonBankListModel item) {
+        return temp.indexOf(item);
     }
 
 
@@ -83,7 +105,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
                     // temp is replaced, not edited in place, so bankList keeps every entry for the
-                    // next query.
+                    // next query. getItem and getPosition read the new temp from here on.
                     temp = (ArrayList<GetCommonBankListModel>) results.values;
                     CommonBankList.getInstance().setTempList(temp);
                     notifyDataSetChanged();
@@ -101,12 +123,14 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.bank_list, parent, false);
         }
-        GetCommonBankListModel data = temp.get(position);
+        GetCommonBankListModel data = getItem(position);
         TextView BankName = (TextView) convertView.findViewById(R.id.OOpName);
         ImageView BankIcon = (ImageView) convertView.findViewById(R.id.OOpIcon);
 
         // The name and logo are set only for records with an IIN. The bank placeholder icon shows
-        // until the image at the record's URL loads.
+        // until the image at the record's URL loads. A record without an IIN gets an empty name and
+        // the placeholder, and any load still pending for a recycled row is cancelled, so the row
+        // never keeps the bank it showed before.
         if (data.getIIN() != null) {
             BankName.setText(data.getNAME());
             Glide.with(context)
@@ -115,6 +139,10 @@
                             .placeholder(R.drawable.icon_bank))
                     .into(BankIcon);
 
+        } else {
+            BankName.setText(null);
+            Glide.with(context).clear(BankIcon);
+            BankIcon.setImageResource(R.drawable.icon_bank);
         }
         return convertView;
     }
